When a full-screen video ad fails to load or comes back empty, the helper asks for another one straight away, with no pause and no end. With no fill or no network, this floods the ad service with back-to-back requests for as long as the process lives. It keeps going even after the screen that asked for the ad has closed.

Retries should be spaced out and capped at a small number. They should stop once the requesting activity is finishing. When all retries are used up, the helper should log and give up quietly instead of retrying forever.

Today `loadAd` builds an `AdSlot`, asks the native ad object for a full-screen video, and handles the result in an anonymous `FullScreenVideoAdListener`. In `onError` it logs the code and message, then calls `loadAd(context, codeId)` again at once. In `onFullScreenVideoAdLoad`, a null ad sends it down the `else` branch to the same call. The existing comment in `onError` says this plainly: nothing counts or spaces the attempts. The class header also promises that requests repeat until an ad arrives.

That promise is the problem. A persistent failure never stops, such as an invalid slot id, no fill for the region, or the device being offline. Each failure callback starts a new request right away. The `context` captured by the listener is the activity that asked, so a finished activity stays referenced by a chain of live requests. The last link of that chain would try `(Activity) context` on something the user has already left. For a full-screen ad whose only effect on success is to play a video and then open one page, that is a poor trade.

What I want is a small retry policy that belongs to this helper. It has three parts: a cap on retries, a pause before each retry, and a stop when the activity is finishing. The public entry point keeps its exact signature, `loadAd(Context, String)`. The existing test calls `FullAdUtil.loadAd(activity, "945000001")`, and that call must compile and behave the same on the success path.

To count attempts, the count has to travel with the recursion. I'll make the public two-argument `loadAd` delegate to a private three-argument `loadAd(context, codeId, attempt)` that starts at 0. The listener closes over `attempt` (it is a final parameter), so each failure knows which attempt it belongs to. Both failure paths, `onError` and the null-ad `else`, call one private helper, `retryOrGiveUp(context, codeId, attempt)`, so the policy lives in one place. I considered a static counter field instead. It would be shared across concurrent loads for different slot ids or activities and would need resetting on success, so I am not using it. Passing the count along is simpler and has no shared state.

The cap is a constant `MAX_RETRY = 3`. In `retryOrGiveUp`, if `attempt >= MAX_RETRY` it logs under the existing "Test1" tag and returns. Otherwise it schedules `loadAd(context, codeId, attempt + 1)`. The initial request is attempt 0, so the worst case is one request plus three retries, four in all, before giving up. I keep the number small on purpose: a full-screen video that shows up half a minute late would only surprise the user.

For spacing, I use a `Handler` on the main looper with `postDelayed` and a constant `RETRY_DELAY_MS = 2000`. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on. Posting to the main looper also means the retried `loadAd` starts from the UI thread, whatever thread the SDK used for the failure callback. I keep the delay fixed rather than growing it. With only three retries, backoff would add complexity for little gain.

The finishing check goes inside the posted `Runnable`, not before posting, because the activity can be closed during the two-second wait. If `context` is an `Activity` and `isFinishing()` returns true, the runnable logs and does not reload. That breaks the chain for a screen the user has left. It also avoids casting and showing on a dead activity if the late request succeeded. A non-Activity context passes the check as before. Such a context was already documented as unsupported, and nothing about it changes here.

Two examples make the difference concrete. Suppose every request fails with an error. Today the listener logs and calls `loadAd` immediately, over and over, with no limit. With the new lines, attempt 0 fails and a retry with attempt 1 is posted for 2000 ms later. Attempts 1 and 2 do the same. Attempt 3 fails, `3 >= 3` holds, and the helper logs that it gives up after 3 retries. That is four requests about two seconds apart, then silence. Now suppose the second request returns a real ad. Both versions show it and attach the interaction listener. After `onVideoComplete` both open `WebViewActivity` with `fuwu.html`, because the success path is unchanged.

Other lines need updating to stay true. The header comment must now describe a bounded, delayed retry that stops for a finishing activity. The comment in `onError` about immediate, uncounted retries must say the retry is now delayed and capped. The Javadoc on the public `loadAd` about the context needing to be an Activity is still correct and stays where it is. The interaction listener, `toActivity` and the slot settings do not change. The "Test1" log tag stays for the new messages, to match the rest of the file.

One edge case: the `Handler` is a static field built from `Looper.getMainLooper()`. That is safe on Android, where the main looper exists before any app code runs. Under a Robolectric-style unit test the main looper is also available, so class loading should not fail. A pending runnable holds the context for at most two seconds and then drops it, which is a clear improvement over an unending chain. I won't try to cancel pending retries from outside. That would need a new public API, and the finishing check already covers the case that matters.

A test should pin down the count and the stop conditions. With an ad native that always reports an error, advancing the main looper past each delay should give exactly four load requests and then none. With the activity marked finishing before the first delay passes, only the initial request should be made. With a successful first load, no retry should be posted at all. The existing call with slot "945000001" should keep working unchanged.

@@ -2,14 +2,17 @@
  * Requests a full-screen video ad for a given slot id and shows it as soon as it loads. Once the
  * video plays to the end, it opens WebViewActivity with the url fuwu.html. loadAd builds the
  * request, the load listener shows the ad and attaches the interaction listener, and only
- * onVideoComplete leads to toActivity. A failed or empty load calls loadAd again with the same
- * context and id, so requests repeat until an ad arrives.
+ * onVideoComplete leads to toActivity. A failed or empty load is retried with the same context
+ * and id after a short delay, at most MAX_RETRY times, and retrying stops early once the
+ * requesting activity is finishing; after the last retry the helper logs and gives up.
  */
 package com.cl.babylearn.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,11 +23,21 @@
 
 public class FullAdUtil {
 
+    // 加载失败后最多重试的次数，以及每次重试前等待的毫秒数
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * context must be an Activity, because the loaded ad is shown through a cast to Activity; any
      * other Context throws ClassCastException once an ad arrives.
      */
     public static void loadAd(final Context context, final String codeId) {
+        loadAd(context, codeId, 0);
+    }
+
+    private static void loadAd(final Context context, final String codeId, final int attempt) {
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -38,8 +51,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Test1", "---------" + code + "," + message);
-                // Retries at once with the same arguments; nothing counts or spaces the attempts.
-                loadAd(context, codeId);
+                // Retries with the same arguments after RETRY_DELAY_MS, at most MAX_RETRY times.
+                retryOrGiveUp(context, codeId, attempt);
             }
 
             @Override
@@ -48,7 +61,7 @@
                     ad.showFullScreenVideoAd((Activity) context);
                     setFullScreenVideoAdInteractionListener(context, ad);
                 } else {
-                    loadAd(context, codeId);
+                    retryOrGiveUp(context, codeId, attempt);
                 }
             }
 
@@ -94,6 +107,23 @@
         });
     }
 
+    private static void retryOrGiveUp(final Context context, final String codeId, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            Log.i("Test1", "---------give up after " + attempt + " retries");
+            return;
+        }
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.i("Test1", "---------activity finishing, stop retry");
+                    return;
+                }
+                loadAd(context, codeId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static void toActivity(final Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", "fuwu.html");
